A view binding whose root is not a FrameLayout fails inconsistently. If constraintLayout6 is missing, it reports a missing child instead of the wrong root. If that child is present, it throws a bare cast error. The wrong root should always be reported first, and clearly.

Today bind looks up constraintLayout6 first. Only after that lookup succeeds does it cast rootView to FrameLayout for mRootLayout. So the root's type is judged only some of the time. Suppose a LinearLayout root is passed without constraintLayout6. The block exits early and a NullPointerException names constraintLayout6's resource, and the real mistake, the wrong root type, is never mentioned. Suppose instead the same LinearLayout does contain constraintLayout6. The cast then throws the runtime's plain ClassCastException partway through the lookups. The closing comment admits the first case, which makes this a known gap rather than a design choice.

I want the root check to run before any child lookup, because the root is the thing bind cannot work without. It doubles as mRootLayout, and getRoot returns it. I keep ClassCastException as the exception type, since that is what a wrong root already produces when it is reached, so callers catching it see no new type. I give it a message that states the expected type and the actual class name. Moving the cast to the top also lets the constructor call take mRootLayout for both root arguments, instead of casting rootView a second time. I also correct the two comments that describe the old ordering.

A FrameLayout root with every child present still yields the same binding, with rootView and mRootLayout being the same object. A FrameLayout root missing any child still raises the same NullPointerException naming that child, because the lookup order and the missingId flow stay as they are. The adapter always inflates the real layout, so it is probably unaffected. A test should cover a non-FrameLayout root both with and without constraintLayout6 and expect the same ClassCastException in both cases.

Example: a LinearLayout root without constraintLayout6 currently gives "Missing required view with ID: " followed by constraintLayout6's resource name. It will now give "Root view must be a FrameLayout but was android.widget.LinearLayout". A LinearLayout root that contains constraintLayout6 currently throws an unexplained cast failure after one lookup. It will now throw that same clear message before any lookup.

@@ -90,20 +90,22 @@
 
     @NonNull
     public static SubsWeeklyItemBinding bind(@NonNull View rootView) {
+        // The root doubles as mRootLayout, so its type is checked before any child lookup. A
+        // wrong root is reported as such even when children are missing too.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        FrameLayout mRootLayout = (FrameLayout) rootView;
+
         int id;
         missingId: {
             // constraintLayout6 must be a descendant, because the search never matches the root.
-            // If it is absent, the block is left before the root cast below ever runs.
             id = ViewIds.constraintLayout6;
             ConstraintLayout constraintLayout6 = ViewBindings.findChildViewById(rootView, id);
             if (constraintLayout6 == null) {
                 break missingId;
             }
-
-            // The cast sits after the first lookup, so the type of the root is checked only once
-            // constraintLayout6 exists. A non-FrameLayout root then throws ClassCastException
-            // here, before the remaining four lookups.
-            FrameLayout mRootLayout = (FrameLayout) rootView;
 
             id = ViewIds.progressBar;
             ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
@@ -135,13 +137,12 @@
                 break missingId;
             }
 
-            // rootView and mRootLayout are passed as the same object, cast twice from one
-            // parameter.
-            return new SubsWeeklyItemBinding((FrameLayout) rootView, constraintLayout6,
+            // rootView and mRootLayout are passed as the same object, from the one checked cast.
+            return new SubsWeeklyItemBinding(mRootLayout, constraintLayout6,
                     mRootLayout, progressBar, textView102, txtPrice, txtPriceDuration, txtSubText);
         }
-        // If constraintLayout6 is missing, id stays at ViewIds.constraintLayout6 and the message
-        // names it, even when the root's type would also have failed the cast.
+        // id holds the resource of the first missing child; the root's type is already known to
+        // be right by this point.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
